When the lead-create component cannot be built, the errors give little help. `build()` reports only the first missing dependency: if both are unset, the router is never mentioned until a second attempt. The message names a class but not the builder call that supplies it. `setRouter(null)` throws a NullPointerException with no message at all. `setModule(null)` is accepted silently and only fails later, inside `build()`.

Configuration mistakes should be reported completely and at the point where they happen. Each message should say which setter to call or fix, so wiring errors in the activity can be corrected in one pass.

Today the builder's `build()` checks `module` first and throws an IllegalStateException whose text is the canonical class name followed by " must be set". Only if the module is present does it look at `router`. So a builder with neither dependency set produces "app.lead.di.AppModule must be set". The router gap only shows up after that is fixed and the app is run again. `AppModule` is referenced without an import, so it probably lives in `app.lead.di`, which is where that name comes from.

The setters are inconsistent with each other. `setRouter` wraps its argument in `Objects.requireNonNull(appComponent)` with no message, so a null router yields a bare NullPointerException. `setModule` stores whatever it gets, so a null module is only noticed later in `build()`. The existing comment even spells this asymmetry out.

Neither message mentions the builder methods. A developer reading "app.di.AppComponent must be set" has to work out that the relevant call is `setRouter`, which is not an obvious pairing from the class name alone.

I want `build()` to collect every missing dependency before throwing, and to put each one next to the setter that fills it. I'll keep IllegalStateException as the type, since that is what a caller catching build failures would expect. I considered gathering names into a List and joining them. But `String.join` needs a newer Android API level than `Objects.requireNonNull(T, String)` does, and this code sits under an Android activity. So I'll build the text with a StringBuilder, appending ", " only when something is already there.

The message becomes "Cannot build LeadCreateComponent, missing: " followed by the entries. `LeadCreateComponent.class.getSimpleName()` supplies the component name, so it survives a rename. The module check still runs first, so the order of entries matches the old order of failures.

For the setters, I'll make both reject null immediately, each with a message that names the setter and the expected type. I prefer this over the other direction the code suggests, which is letting `setRouter` accept null too and relying solely on `build()`. An immediate failure points the stack trace at the faulty call site in the activity rather than at `build()`, which may be a few lines away. It also makes the two setters behave the same. `build()` keeps its own checks because a setter that is never called leaves the field null without passing through `requireNonNull`.

This is a visible behaviour change: `setModule(null)` now throws NullPointerException from the setter instead of allowing a later IllegalStateException from `build()`. The one known caller, in the activity, goes through `LeadCreateComponent.builder()` and presumably passes real objects, so correct wiring is unaffected. The return types and the chaining stay as they are.

Three things need updating alongside the code. The class header comment should describe the new reporting. The javadoc on `build()`, which currently promises to name "whichever" dependency is unset, module first, needs rewriting. The comment in `setRouter` about a null module passing through becomes false and must go, with a matching comment added to `setModule`.

Concretely, a builder with nothing set now fails with "Cannot build LeadCreateComponent, missing: app.lead.di.AppModule (call setModule), app.di.AppComponent (call setRouter)" instead of just the module message. With only the module set, the message lists only the AppComponent entry. `setRouter(null)` now throws NullPointerException with "setRouter requires a non-null app.di.AppComponent" instead of no message. Tests should cover four cases: both missing, which should produce both entries in module-then-router order; each one missing alone; a null passed to each setter, checking the exception type and text; and a fully configured builder still returning a component.

@@ -1,7 +1,9 @@
 /*
  * Fills a LeadCreateActivity with the app component, a CompositeDisposable and a LeadCreateVM. It
- * is created only through Builder, which demands both a module and a router. Both providers are
- * wrapped, so one component hands the same disposables and view model to every injection.
+ * is created only through Builder, which demands both a module and a router: each setter rejects
+ * null at once, and build names every dependency still unset together with the setter that
+ * supplies it. Both providers are wrapped, so one component hands the same disposables and view
+ * model to every injection.
  */
 package app.lead.di;
 
@@ -46,30 +48,40 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever of module or router is unset, checking
-         * module first.
+         * Throws IllegalStateException listing every one of module and router that is unset,
+         * module first, each followed by the setter that supplies it.
          */
         public LeadComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(
-                        AppModule.class.getCanonicalName() + " must be set");
+                missing.append(AppModule.class.getCanonicalName()).append(" (call setModule)");
             }
             if (router == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" (call setRouter)");
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                        "Cannot build " + LeadCreateComponent.class.getSimpleName()
+                                + ", missing: " + missing);
             }
             return new LeadCreateComponent(this);
         }
 
         public Builder setModule(AppModule module) {
-            this.module = module;
+            // A null module is rejected here at once, so the failure points at this call instead
+            // of surfacing later in build.
+            this.module = Objects.requireNonNull(module,
+                    "setModule requires a non-null " + AppModule.class.getCanonicalName());
             return this;
         }
 
         public Builder setRouter(AppComponent appComponent) {
-            // A null router is rejected here at once. A null module, by contrast, passes setModule
-            // and is caught only by build.
-            this.router = Objects.requireNonNull(appComponent);
+            // A null router is rejected here at once, with a message naming the setter.
+            this.router = Objects.requireNonNull(appComponent,
+                    "setRouter requires a non-null " + AppComponent.class.getCanonicalName());
             return this;
         }
     }
